Search hits show their matched text in one uniform style, so readers must scan each row to find the word they searched for. When the adapter's keyWork is set, make each occurrence stand out in the hit text, whatever its case. Without it, rows should look as they do now.

For a hit, getView passes sr.text straight to tv_textLabel and then gives the whole label a single colour, mainTextColor. Nothing marks where the match sits inside the excerpt. The adapter already has a public keyWork string beside context and rv, and the hit text never consults it. With keyWork "sea" and the text "The Sea and the seal", the row is plain from end to end today.

I want to read keyWork at bind time and put bold spans over the matching ranges of a SpannableString. Reusing the field means the constructor and the entries that callers append stay as they are. Bold seems better than a second colour: setTextColor still runs afterwards with mainTextColor, and I do not have to pick a shade that suits the row background. For matching I prefer regionMatches with ignoreCase over lowercasing both strings, because lowercasing can change a string's length for some characters and shift the offsets. It also treats the term literally, so a keyWork such as "a.b" needs no escaping.

With the same example, characters 4 to 7 ("Sea") and 16 to 19 (the start of "seal") become bold, and the wording is unchanged. For "Deep water" nothing matches and the row looks plain. A null or empty keyWork, or a null sr.text, takes the existing setText call. Overlapping matches, such as "aa" in "aaa", just bold the union. Recycled rows are safe because each hit bind sets fresh text, so old spans do not linger.

Assigning keyWork does not redraw anything by itself, so the field's comment should say that it is read when a row is bound. I still have to check that the search screen assigns it before adding results; it probably holds the typed query, but if it is never set the rows simply stay plain. A test should pin the two span ranges above, the case-insensitive match, and the absence of spans when keyWork is null or empty.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.xhtml.SearchResult;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	List<ModeSearchResult> sr_lists= new ArrayList<ModeSearchResult>();
 	public Context context;
 	public ReflowableControlUI rv;
+	// Term shown in bold inside hit texts, read when a row is bound; null or empty marks nothing.
 	public String keyWork;
 
 	public SearchAdapter(Context context, ReflowableControlUI rv) {
@@ -145,7 +150,21 @@
 			holder.tv_chapterLabel.setTextColor(fooTextColor);
 			holder.tv_positionLabel.setText(position1);
 			holder.tv_positionLabel.setTextColor(fooTextColor);
-			holder.tv_textLabel.setText(sr.text);
+			if (sr.text != null && keyWork != null && !keyWork.isEmpty()) {
+				// Compared in place, ignoring case, so the offsets always fit the displayed text.
+				SpannableString marked = new SpannableString(sr.text);
+				String plain = marked.toString();
+				int length = keyWork.length();
+				for (int i = 0; i + length <= plain.length(); i++) {
+					if (plain.regionMatches(true, i, keyWork, 0, length)) {
+						marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+				holder.tv_textLabel.setText(marked);
+			} else {
+				holder.tv_textLabel.setText(sr.text);
+			}
 			holder.tv_textLabel.setTextColor(mainTextColor);
 
 		} else if (msr.mode == 1) {
